The push service keeps a single message processor for the whole process, but it holds on to whatever context the first caller of getInstance passed in. When that caller is the push service, the processor keeps the destroyed service alive after destroyInstance's counterpart call in the service. When it is the action receiver recreating the processor after a destroy, it keeps a receiver context that is only valid during the broadcast and cannot register receivers or bind services. The processor should always keep a process-wide context, however it is obtained, so it neither leaks components nor breaks when a receiver creates it.

The constructor hands the context it receives straight to the MessageProcessor superclass, and getInstance passes its argument to the constructor unchanged. Whatever the first caller supplies is therefore what the singleton keeps for as long as it lives. The singleton is stored in a static volatile field, so it lives far longer than any single component. It is only cleared when destroyInstance runs, and even then a later getInstance from any caller builds a fresh one from that caller's context.

Two callers matter in practice. The push service calls getInstance(this), so the processor holds the service itself. The action receiver calls ServiceMessageProcessor.getInstance(context).sendMessage(4) with the context it was handed in onReceive.

The first case is a plain leak risk. The singleton is a static, and a service object may be torn down while the static still points at it. The second case is worse. If the receiver fires after destroyInstance has cleared the field, getInstance builds a brand-new processor around the receiver's context. A context given to a manifest-declared receiver refuses registerReceiver and bindService.

The handlers are probably the ones that use the context. StartServiceHandler registers the shared PushActionReceiver, and the bind handler probably binds to something. They would fail at the moment they run, long after the processor was created, and far from the call that caused it.

The fix is to turn whatever context arrives into the application context before the superclass ever sees it. The application context lives as long as the process, which matches the lifetime of a static singleton. It is allowed to register receivers and bind services, and it carries no component that could be leaked. It is also a single object for the whole process. The shared PushActionReceiver is then registered and unregistered through the same context no matter which caller happened to create the processor.

I normalise in the constructor, not only in getInstance, because the constructor is public and anything that builds a processor directly should get the same guarantee. The conversion sits in a small private static helper, so it can be called inside the super(...) argument list, where no instance code is allowed yet. getInstance keeps its shape and simply benefits. The alternative of asking every caller to pass getApplicationContext() would spread the rule over the service, the receiver and the tests, and the next caller would forget it. The singleton is the one place that knows it outlives its callers, so the rule belongs here.

One edge case needs care. getApplicationContext can return null for a context that is not attached to an application yet, such as a bare ContextWrapper built in a test. In that case I keep the context that was given, which is exactly today's behaviour, instead of handing null to the superclass. A null context argument was never a meaningful input. All current callers pass this, an application object or the receiver's context. So I do not add a separate guard for it: calling getApplicationContext on null fails immediately, which is clearer than failing later inside a handler.

Take the case where the service calls getInstance(service) while the field is null. Today the processor keeps the service object. Afterwards it keeps service.getApplicationContext(), the process-wide application. Now take the case where the field has been cleared by destroyInstance and the receiver calls getInstance(receiverContext). Today the new processor holds receiverContext, and a later start message would try to register the shared receiver on a restricted context. Afterwards it holds receiverContext.getApplicationContext(), and registration goes through the application. When a test passes its application object, getApplicationContext returns that same object, so the test sees no difference.

Several comments become incomplete and need mending. The file header comment describes the lazy creation and should say that the stored context is the application context. The class documentation and the constructor's documentation should state the same rule. The @param of getInstance currently calls the argument just an Android context and should explain that only the first call's context is used, and only through its application context. The comment next to the publishing line in getInstance talks about ordering. It should also mention that later calls' contexts are ignored, because that is why normalising the first one matters.

Nothing else changes. The handler codes 1 to 7, the two filters and the restriction of the connection check to codes 5, 6, 7 and 4 all stay as they are. The double-checked locking in getInstance and the clearing in destroyInstance are untouched, and peekInstance still returns the raw field. Callers compile and behave as before. The only observable difference is which context object the processor and its handlers probably reach through the superclass.

A test should create the processor through getInstance with a context wrapper whose getApplicationContext returns the application. It should then check that the context held by the processor is the application and not the wrapper. A second case should call destroyInstance and then getInstance with a different wrapper, and check that the new processor again holds the application. A third case should pass a wrapper whose getApplicationContext returns null and check that the processor falls back to that wrapper, so the fallback path is pinned down.

@@ -3,6 +3,8 @@
  * (start, shutdown, bind, heartbeat, register, login, logout) plus two filters. getInstance
  * creates and starts it lazily with double-checked locking on the volatile field. destroyInstance
  * shuts it down and clears the field, and peekInstance reads the field without creating anything.
+ * The processor always keeps the application context of the context it is built with, because it
+ * outlives the service or receiver that happens to create it.
  */
 package com.jalnovia.android.push.processor;
 
@@ -24,6 +26,11 @@
  * <p>
  * 处理服务的所有消息, 包括启动、关闭、绑定、心跳、注册、登录、退出。可以定义一系列的处理逻辑以及切面
  * </p>
+ * <p>
+ * The processor holds the application context, never the component context it was created from,
+ * so it neither keeps a destroyed service alive nor depends on a receiver context that is only
+ * valid during a broadcast.
+ * </p>
  * 
  */
 public class ServiceMessageProcessor extends MessageProcessor {
@@ -34,9 +41,12 @@
 
 	/**
 	 * 选择消息过滤链构造
+	 * 
+	 * @param context
+	 *            android上下文对象; only its application context is kept, unless it has none
 	 */
 	public ServiceMessageProcessor(Context context) {
-		super("ServiceMessageProcessor", context);
+		super("ServiceMessageProcessor", toLongLivedContext(context));
 		// One receiver is shared by the start and shutdown handlers, so the receiver registered on
 		// start is the same object unregistered on shutdown.
 		PushActionReceiver pushActionReceiver = new PushActionReceiver();
@@ -61,7 +71,8 @@
 	 * 获取到消息处理器实例, 单例模式
 	 * 
 	 * @param context
-	 *            android上下文对象
+	 *            android上下文对象; used only when the instance is created, and then only through
+	 *            its application context
 	 * @return 消息处理器实例
 	 */
 	public static ServiceMessageProcessor getInstance(Context context) {
@@ -69,7 +80,8 @@
 			synchronized (ServiceMessageProcessor.class) {
 				if (instance == null) {
 					// The processor is started before being published, so no thread reading the
-					// volatile field sees an unstarted instance.
+					// volatile field sees an unstarted instance. The context of later calls is
+					// ignored, which is why the constructor keeps a process-wide context.
 					ServiceMessageProcessor processor = new ServiceMessageProcessor(context);
 					processor.start();
 					instance = processor;
@@ -101,4 +113,21 @@
 	public static ServiceMessageProcessor peekInstance() {
 		return instance;
 	}
+
+	/**
+	 * 取得适合单例长期持有的上下文对象
+	 * 
+	 * @param context
+	 *            android上下文对象
+	 * @return 应用上下文, 若不可用则为传入的上下文
+	 */
+	private static Context toLongLivedContext(Context context) {
+		// The singleton outlives whichever component created it: a service may be destroyed, and a
+		// receiver's context is only valid inside onReceive and refuses registerReceiver and
+		// bindService. The application context lives as long as the process and allows both.
+		Context applicationContext = context.getApplicationContext();
+		// getApplicationContext returns null for a context not yet attached to an application
+		// (for example a bare wrapper in a test); keep the given context in that case.
+		return applicationContext != null ? applicationContext : context;
+	}
 }
